The state overlay accepts any view as the one to hide, even the host that the overlay sits in or a parent of that host. Hiding such a view takes the overlay away too, so loading, error and empty can end in a blank screen with no retry. Such a view should be refused and the mistake logged, leaving the content visible. Valid pairs must work as before.

configStateView turns down an existing overlay and null arguments, then goes straight on to the host type check. It never compares the two views with each other. The overlay becomes a child of contentView, and Android does not draw a child whose parent is gone or invisible. So if viewToBeHidden is contentView, or anything above it, the overlay vanishes together with the view it is meant to replace. StateView probably changes the visibility of that view when it leaves the normal state; that still has to be checked there, but it is what the name and the comments say. setViewToBeHidden has the same hole: with an overlay present it hands over whatever view it gets.

I want one question answered in both places: is this view the starting view itself, or one of its ancestors? A plain equality test against the host would miss a root layout two levels up, which blanks the screen just as well. Walking up through getParent covers every level. In configStateView the walk starts at the host, because the overlay does not exist yet. In setViewToBeHidden it starts at the overlay, which also rules out the overlay as its own target. The walk ends at the first parent that is not a View, so a layout that is not attached to a window is fine too.

For a bad view I refuse and log an IllegalArgumentException through Logger2, which this method already uses for construction errors. Throwing would turn a layout mistake into a crash in a base class that otherwise returns quietly. Creating the overlay without a hidden view is the other option, but then it would lie over content that is still showing. Refusing in configStateView leaves mStateView null, so a later call with a proper pair can still succeed. Refusing in setViewToBeHidden leaves the earlier target in force.

Take a FrameLayout root with a child container. configStateView(root, root) passes both checks today and goes on to build an overlay inside the very view it will hide; with the new check it logs and returns, and mStateView stays null. configStateView(root, container) gives false from the walk, since container is neither root nor above it, and carries on as now. Callers such as MealGroupManagementActivity and PrinterBrandActivity pass a parent and then a container, which is probably this valid shape. setViewToBeHidden(null) is still handed on, because the walk never matches null.

Tests should pin down the host passed as its own hidden view, a grandparent of the host, and a sibling of the overlay as the good case. For setViewToBeHidden they should check that a refused view leaves the previous target alone and that null still reaches the overlay. The Javadoc of configStateView lists the reasons for returning early, so it has to name this one as well. One visible side effect is that an activity with such a mistake now keeps its content on screen without any overlay, and the log says why.

@@ -28,14 +28,20 @@
     StateView mStateView;
 
     /**
-     * Returns early when an overlay exists or either argument is null. Only FrameLayout and
-     * RelativeLayout hosts receive it, as a MATCH_PARENT child that fills the host.
+     * Returns early when an overlay exists, when either argument is null, or when viewToBeHidden
+     * is the host or one of its ancestors. Only FrameLayout and RelativeLayout hosts receive it,
+     * as a MATCH_PARENT child that fills the host.
      */
     protected void configStateView(ViewGroup contentView, View viewToBeHidden) {
         if (mStateView != null) {
             return;
         }
         if (contentView == null || viewToBeHidden == null) {
+            return;
+        }
+        if (isSelfOrAncestor(viewToBeHidden, contentView)) {
+            // Hiding the host would hide the overlay inside it as well.
+            Logger2.e(new IllegalArgumentException("viewToBeHidden must not contain the state view host"));
             return;
         }
         if (contentView instanceof FrameLayout || contentView instanceof  RelativeLayout){
@@ -229,10 +235,32 @@
         setStateEmpty(false);
     }
 
+    /**
+     * A view that contains the overlay is logged and ignored; the earlier hidden view stays set.
+     */
     public void setViewToBeHidden(View view){
-        if(mStateView != null){
-            mStateView.setViewToBeHidden(view);
-        }
+        if (mStateView == null) {
+            return;
+        }
+        if (isSelfOrAncestor(view, mStateView)) {
+            Logger2.e(new IllegalArgumentException("view to be hidden must not contain the state view"));
+            return;
+        }
+        mStateView.setViewToBeHidden(view);
+    }
+
+    /**
+     * Walks up from start and tells whether candidate is start itself or one of its ancestors.
+     */
+    private boolean isSelfOrAncestor(View candidate, View start) {
+        View current = start;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     public  void setUIStateToEmpty(boolean textOnly) {
